Every add, update and delete on stored rooms is queued on the disk executor and returns at once. Failures are only printed. A caller cannot tell when a write has finished or whether it worked. That means it cannot safely read a room back after adding it, and it cannot show an error after a failed update or delete.

Each write should be able to report its outcome to the caller: success once the DAO call has returned, or the exception if it threw. Existing calls that pass no such listener must keep working unchanged.

Today each of the six write methods (`addRoom`, `addRooms`, `deleteRoom`, `deleteRooms`, `updateRoom`, `updateRooms`) builds its own anonymous `Runnable`. Inside it, one DAO call sits in a try block whose catch only calls `e.printStackTrace()`. The method then hands that runnable to `mAppExecutors.diskIO().execute(runnable)` and returns void. The class comment says so outright: writes return at once and only print DAO exceptions.

The comment above the `execute` call in `addRoom` already admits the first consequence. A `getRoomByNo` straight after `addRoom` may not find the room yet. The javadoc on `updateRooms` admits the second: "failures are printed and the caller is not told."

So the gap is not in the ordering or the reads, which work. The writes give the caller nothing to react to. A screen that adds a room and then wants to refresh its list has to guess at a delay. A screen whose update fails, for example because the row no longer exists or a constraint is broken, shows the old state as if all were well.

What I want is an optional listener per write. It gets exactly one call: `onSuccess()` after the DAO call returns normally, or `onFailure(Exception)` if it throws. I will declare it as a small public nested interface, `WriteCallback`. Callers must be able to implement it, so it has to be public. Nesting it keeps it next to the only class that calls it. It does not need its own file.

The existing one-argument methods stay with the same names and parameter types. The room view model works over this model and probably calls them as they are. Each one delegates to a new two-argument overload that passes `null` as the callback. Null means "nobody is listening", which is exactly today's behaviour.

The six runnables are identical except for the DAO call, so the callback handling would otherwise be written six times. I will move the queueing into one private helper, `runWrite(Runnable write, WriteCallback callback)`. It wraps the DAO call in the same try/catch, still prints the stack trace, and then notifies the callback.

Each public overload shrinks to an anonymous `Runnable` whose body is only the DAO call. The six copies of the try/catch go away, and the print-and-swallow rule lives in one place. That is the main rewrite here. The per-method runnables stay anonymous classes like the rest of the file, because nothing in the file uses lambdas.

I considered two alternatives. One was to make the writes return a future or block until done. That would change return types that callers rely on, and blocking would defeat the point of queueing on `diskIO`. The other was to post results onto the main thread. Nothing in these lines shows `AppExecutors` offering a main-thread executor, and I do not want to assume one.

So the callback runs on the diskIO thread, right after the DAO call. I will state that in the interface javadoc so callers know they have to hop to the UI thread themselves.

The order inside the helper matters. `onSuccess` must be called outside the try block. Otherwise an exception thrown by the caller's own `onSuccess` would be caught and reported back as `onFailure`, so one write would get both calls and the second would be a lie.

To get that, the catch prints the trace, calls `onFailure(e)` if there is a callback, and returns. `onSuccess` sits after the try. Both calls check for null, since the old one-argument paths pass null.

The catch still catches `Exception` and nothing wider, so an `Error` escapes exactly as it does today. A callback that throws from `onSuccess` or `onFailure` is now able to escape onto the executor thread. That is the caller's own code, and I will leave it to them rather than swallow it.

Two examples show the difference. Take `updateRoom(room)` where the DAO call throws. Today the stack trace is printed and nothing else happens. After the change, `updateRoom(room)` behaves exactly the same, because it passes a null callback. `updateRoom(room, cb)` prints the same trace and then calls `cb.onFailure` once with the same exception object.

Take `deleteRooms(list, cb)` with two rooms that the DAO removes without error. The single DAO call `roomDao.deleteRooms(rooms)` still runs once in one queued task, as the javadoc on that method says. Then `cb.onSuccess()` runs once, not once per room. The callback reports the outcome of the DAO call, not per-row results.

Some comments become false and need mending. The class header changes to say that exceptions are printed and also passed to an optional callback on the diskIO thread. The note in `addRoom` now points at waiting for `onSuccess` before reading the room back. "Queued delete; exceptions are printed only" and "the caller is not told" on `updateRooms` are both rewritten, because with a callback they are no longer true.

A test should use a same-thread executor and a fake `RoomDao`. It should pin down several cases:
- A passing write yields one `onSuccess` and no `onFailure`.
- A throwing DAO yields one `onFailure` with the thrown exception and no `onSuccess`.
- The one-argument methods still queue and still run the DAO call.
- A callback that throws in `onSuccess` is not turned into an `onFailure`.
- The batch methods hand the whole list to the DAO in one call.

@@ -2,8 +2,9 @@
  * Singleton for stored rooms over a RoomDao. Both list reads, all rooms and the rooms of one
  * floor, query the DAO on the calling thread and then sort in place by seq. Seq 99 is placed after
  * all others, and equal seqs are ordered by createTime. The single-room lookup returns the DAO
- * result unsorted. Every add, update and delete is queued on the diskIO executor, returns at once
- * and only prints DAO exceptions.
+ * result unsorted. Every add, update and delete is queued on the diskIO executor and returns at
+ * once. DAO exceptions are printed; a caller that passes a WriteCallback is also told, on the diskIO
+ * thread, whether the write succeeded or which exception it threw.
  */
 package com.selvilio.networkmodule.model;
 
@@ -107,98 +108,130 @@
         return mRoomList;
     }
 
-    public void addRoom(@NonNull final Room room){
+    /**
+     * Receives the outcome of one queued write. Exactly one method is called, on the diskIO
+     * thread, after the DAO call has returned or thrown.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Queues the DAO write on the diskIO executor. Exceptions are printed and, when a callback is
+     * given, passed to onFailure; otherwise onSuccess is called once the write has returned.
+     */
+    private void runWrite(@NonNull final Runnable write, final WriteCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    roomDao.addRoom(room);
+                    write.run();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-        };
-        // Queued, so a getRoomByNo right after may not find the room yet.
-        mAppExecutors.diskIO().execute(runnable);
-    }
-
-    public void addRooms(final List<Room> rooms){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    roomDao.addRooms(rooms);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    if (callback != null){
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+                // Outside the try so that an exception from onSuccess is not reported as a failure.
+                if (callback != null){
+                    callback.onSuccess();
                 }
             }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
 
-    /**
-     * Queued delete; exceptions are printed only.
+    public void addRoom(@NonNull final Room room){
+        addRoom(room, null);
+    }
+
+    public void addRoom(@NonNull final Room room, final WriteCallback callback){
+        // Queued, so a getRoomByNo right after may not find the room yet; wait for onSuccess
+        // before reading it back.
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.addRoom(room);
+            }
+        }, callback);
+    }
+
+    public void addRooms(final List<Room> rooms){
+        addRooms(rooms, null);
+    }
+
+    public void addRooms(final List<Room> rooms, final WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.addRooms(rooms);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queued delete; exceptions are printed and, when a callback is given, passed to it.
      */
     public void deleteRoom(final Room room){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    roomDao.delete(room);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        deleteRoom(room, null);
+    }
+
+    public void deleteRoom(final Room room, final WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.delete(room);
+            }
+        }, callback);
     }
 
     /**
      * One background task removes the whole list through one DAO call.
      */
     public void deleteRooms(final List<Room> rooms){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    roomDao.deleteRooms(rooms);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        deleteRooms(rooms, null);
+    }
+
+    public void deleteRooms(final List<Room> rooms, final WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.deleteRooms(rooms);
+            }
+        }, callback);
     }
 
     public void updateRoom(@NonNull final Room room){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    roomDao.updateRoom(room);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        mAppExecutors.diskIO().execute(runnable);
-    }
-
-    /**
-     * Batch update in a single queued task; failures are printed and the caller is not told.
+        updateRoom(room, null);
+    }
+
+    public void updateRoom(@NonNull final Room room, final WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.updateRoom(room);
+            }
+        }, callback);
+    }
+
+    /**
+     * Batch update in a single queued task; failures are printed, and a given callback hears once
+     * about the whole batch.
      */
     public void updateRooms(@NonNull final List<Room> rooms){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    roomDao.updateRooms(rooms);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        updateRooms(rooms, null);
+    }
+
+    public void updateRooms(@NonNull final List<Room> rooms, final WriteCallback callback){
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                roomDao.updateRooms(rooms);
+            }
+        }, callback);
     }
 
 }
